Compact amounts can only be shown with the English K and M suffixes, so a large sum comes out as "1234.57K" or "12.35M". Users of this app read money in 万 and 亿, and amounts are otherwise shown in 元. We need a compact form that uses those units, with the same two-decimal, half-up rounding and the same care that a value never shows as "10000万". The existing unit splitter should also split such text into number and unit. Today it returns null for anything that does not end in K or M. The current K/M output must not change.

The compact formatter works in tiers. It builds a DecimalFormat with the pattern "###########0.##" and half-up rounding. It then divides by a million and appends "M" from 999950 up, divides by a thousand and appends "K" from 1000 up, and otherwise formats the value as it is. The comment explains the odd M threshold: 999950 divided by a thousand is 999.95, and from 999995 the K form would round to "1000K", so those values are pushed into the M tier. The splitter is the other half of the pair. It checks whether the text ends in "K" or "M" and cuts off the last character as the unit.

The gap is that both halves know only the Western thousand/million grouping. The rest of the app is clearly Chinese-facing: prices get "元" appended and the comments are in Chinese. For that audience, 万 (ten thousand) and 亿 (one hundred million) are the natural units for money. The budget screen passes a formatted compact amount straight into the splitter, so a Chinese variant is only useful if the splitter accepts its suffixes as well.

I will not change the existing function or give it a flag that switches units. Callers rely on its output being exactly what it is today. The budget usage screen and the cost ranking detail both display it, and this request is only for an additional form. So I add a separate public formatter for the Chinese units. I also add two public string constants for the 万 and 亿 suffixes, so that callers who compare or build such text do not retype the characters.

The rounding setup, meaning the pattern and half-up mode, should be identical for both formatters. Otherwise "1.235万" and "1.235K" could round differently, which would look inconsistent. I move that setup into a private factory that returns a fresh instance on each call, and both formatters use it. A fresh instance matters: DecimalFormat is not thread-safe, and the current code already creates a new one per call instead of sharing it the way TWO_DECIMAL_FORMAT is shared. The factory keeps that property. For the existing formatter this only moves two lines, so its output cannot change.

The thresholds need the same reasoning the M tier received. With two decimals and half-up rounding, a value in the 万 tier rounds up to 10000.00万 once the quotient reaches 9999.995. That happens at 99999950. So the 亿 tier starts at 99999950 instead of at 10^8. With the new lines, 99999950 divided by 10^8 is 0.9999995, which rounds to "1亿". One unit lower, 99999949 gives 9999.9949万, which rounds to "9999.99万". The lower boundary stays at 10000, just as the K tier starts at exactly 1000. Below that the value is printed unscaled, so 9999 stays "9999", and 12345 becomes 1.2345万, shown as "1.23万". Above 亿 I stop. 万亿 exists but is rarely used for amounts of this size, so 10^12 shows as "10000亿". That is still readable and avoids inventing a third tier nobody asked for.

Negative values keep the behaviour of the existing formatter: they fail every threshold and are formatted unscaled, so -123456 stays "-123456". Making the Chinese variant scale negatives while the K/M one does not would be a surprising difference between two functions that otherwise mirror each other. The budget caller already applies Math.abs before formatting, so the case probably does not arise there. I say this in the new method's comment rather than leaving it implicit.

For the splitter, the hard-coded pair of endsWith checks becomes one check against a single list of suffixes: "K", "M", 万 and 亿. Keeping that list next to the constants means any later unit has to be added in only one place. The splitting itself keeps working unchanged because each suffix is exactly one Java char. Both 万 and 亿 lie in the Basic Multilingual Plane, so taking the last character as the unit and everything before it as the number is still correct. With the new lines, "1.23万" becomes {"1.23", "万"}. Today it returns null.

Existing splitter behaviour has to stay. "1.23K" still gives {"1.23", "K"}, and text ending in anything else still gives null. An empty string also still gives null, because endsWith on an empty string is false for every non-empty suffix. I deliberately use endsWith in the helper rather than a charAt on the last position, because charAt would throw on "". A null argument throws as it does today. The javadoc of the splitter currently says that text ending in neither K nor M gives null. That becomes false, so I rewrite it to list all four suffixes and to give the Chinese example.

Two comments also become false and need mending. The header comment at the top of the file says the helpers give compact K/M forms. It also says each method stands alone and that the only shared state is TWO_DECIMAL_FORMAT. After this work the two compact formatters share a private factory, and there is a suffix array, although an immutable one. I rewrite the header to mention both unit styles, to say the compact formatters share one rounding setup, and to keep the statement about TWO_DECIMAL_FORMAT as the only shared mutable state.

I put both private helpers, the format factory and the suffix check, at the end of the class after isDigitsOnly. That keeps the public methods together in their current order. The new public formatter sits directly after the existing compact formatter, so the two are read side by side.

Encoding deserves a thought, because the suffixes are literal Chinese characters in string constants. The file already contains Chinese comments such as 缩写数字, so it must already compile as UTF-8, and literals in the same script raise no new concern. I still keep each character in a single constant instead of scattering literals, so that any encoding problem would show up in one place.

A test should pin down the boundaries of the new formatter. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.23万", 99999949 → "9999.99万", 99999950 → "1亿", 123456789 → "1.23亿" and a negative such as -123456 → "-123456". For the splitter it should check "1.23万" → {"1.23", "万"}, "2亿" → {"2", "亿"}, "1.23K" and "5M" as before, and null for "123" and "". A regression check on the existing formatter should cover its own boundaries: 999 → "999", 1234 → "1.23K", 999949 → "999.95K", 999950 → "1M". That confirms that moving the format construction into the factory did not alter anything.

No caller has to change. Every current use of the compact formatter, the splitter and the other helpers compiles and returns what it returns today. The new formatter and the two public constants are purely additive, and screens such as the budget view can switch to the Chinese form when they choose to.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that format numbers for display and check input strings. They give compact K/M
- * forms, percentages, thousands separators and up to two decimals. They validate amounts, phone
- * numbers and ID-card numbers by regular expression, mask ID-card numbers and map expense-type
- * keys to drawable resources. Each method stands alone; the only shared state is the
+ * Static helpers that format numbers for display and check input strings. They give compact forms
+ * with K/M or Chinese 万/亿 units, percentages, thousands separators and up to two decimals. They
+ * validate amounts, phone numbers and ID-card numbers by regular expression, mask ID-card numbers
+ * and map expense-type keys to drawable resources. Apart from the compact formatters, which share
+ * one rounding setup, each method stands alone; the only shared mutable state is the
  * TWO_DECIMAL_FORMAT instance used by formatDefault.
  */
 package com.zalmevio.columbus.util;
@@ -25,11 +26,25 @@
     public static final NumberFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.##");
 
     /**
+     * 万, ten thousand, the lower unit used by formatCompactChinese.
+     */
+    public static final String UNIT_WAN = "万";
+
+    /**
+     * 亿, one hundred million, the upper unit used by formatCompactChinese.
+     */
+    public static final String UNIT_YI = "亿";
+
+    /**
+     * Every single-character suffix that the compact formatters append and splitUnit recognises.
+     */
+    private static final String[] COMPACT_UNITS = {"K", "M", UNIT_WAN, UNIT_YI};
+
+    /**
      * 缩写数字
      */
     public static String formatCompact(double value) {
-        NumberFormat numberFormat = new DecimalFormat("###########0.##");
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        NumberFormat numberFormat = newCompactFormat();
         // The M threshold sits at 999950 rather than a million because such values would round to
         // "1000K": 999950 gives 0.99995 M, rounded half-up to "1M", while 999949 gives "999.95K"
         // and 1234 gives "1.23K". Negative values always take the unscaled branch.
@@ -42,6 +57,25 @@
         }
     }
 
+    /**
+     * 按中文单位缩写数字（万、亿）
+     */
+    public static String formatCompactChinese(double value) {
+        NumberFormat numberFormat = newCompactFormat();
+        // Same rounding as formatCompact, with the upper threshold moved for the same reason:
+        // 99999950 is 9999.995万, which would round half-up to "10000万", so from there on the
+        // value is shown in 亿 instead. 99999950 gives "1亿", 99999949 gives "9999.99万" and 12345
+        // gives "1.23万". No unit above 亿 is used, so 10^12 gives "10000亿". Negative values, as
+        // in formatCompact, always take the unscaled branch.
+        if (value >= 99999950) {
+            return numberFormat.format(value / (10000 * 10000.0)) + UNIT_YI;
+        } else if (value >= 10000) {
+            return numberFormat.format(value / 10000.0) + UNIT_WAN;
+        } else {
+            return numberFormat.format(value);
+        }
+    }
+
     public static String formatWithPattern(double value, String pattern) {
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(value);
@@ -126,11 +160,12 @@
     }
 
     /**
-     * Splits compact text such as formatCompact's "1.23K" into {"1.23", "K"}; text ending in
-     * neither K nor M gives null, so callers must check.
+     * Splits compact text such as formatCompact's "1.23K" or formatCompactChinese's "1.23万" into
+     * {"1.23", "K"} or {"1.23", "万"}; text ending in none of K, M, 万 or 亿 gives null, so callers
+     * must check. Every unit is a single character, so the last character is always the unit.
      */
     public static String[] splitUnit(String text) {
-        if (text.endsWith("K") | text.endsWith("M")) {
+        if (endsWithCompactUnit(text)) {
             String value = text.substring(0, text.length() - 1);
             String unit = text.substring(text.length() - 1, text.length());
             return new String[]{value, unit};
@@ -245,4 +280,26 @@
         return p.matcher(str).matches();
     }
 
+    /**
+     * Creates the format shared by the compact formatters: up to two decimals, rounded half-up.
+     * A new instance is made on each call because DecimalFormat is not thread-safe.
+     */
+    private static NumberFormat newCompactFormat() {
+        NumberFormat numberFormat = new DecimalFormat("###########0.##");
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
+    /**
+     * Uses endsWith rather than the last character so that an empty string gives false.
+     */
+    private static boolean endsWithCompactUnit(String text) {
+        for (String unit : COMPACT_UNITS) {
+            if (text.endsWith(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
